Page pause and resume reports can get out of step. If the user gives privacy consent while a screen is open, leaving that screen reports a pause that had no resume. A screen that calls onResume() itself reports several resumes for one pause. Every reported pause should follow exactly one reported resume, so that page statistics stay trustworthy, and still nothing may be reported without consent.

onResume and onPause each ask SpUtils.hasPrivacyConsent on their own and report to TurboAgent if the answer is yes. Neither knows what the other did. The two calls form a pair only if consent has the same value at both moments and onResume runs once per onPause. Neither condition is guaranteed, because consent can be stored while the screen is in the foreground, and onResume can be called as an ordinary method. PromotionalActivity does call onResume() directly, probably to refresh its content.

Take a screen that opens with hasPrivacyConsent returning false, where the user then accepts. At present onResume sends nothing, but onPause sees true and calls TurboAgent.onPagePause(), so the sequence is a lone pause. With the new lines pageResumeReported is still false in onPause, and nothing is sent. Now take a screen with consent already stored, where onResume runs from the lifecycle and once more by a direct call. At present the sequence is resume, resume, pause. With the new lines the second onResume finds pageResumeReported true and skips the report, which gives resume, pause.

I considered reusing isShowThisActivity, since it already changes in the same two methods. It becomes true on every resume, whether or not a report went out, so in the consent case onPause would still send the lone pause. It is also public and mutable, so other code could change it. What I need to remember is that a resume was actually reported, and a separate private field says exactly that. Sending the missing resume at the moment consent is stored would be another route, but this class has no hook for that moment in these methods. Sending it late from onPause would record a visit of no length.

The consent check has to stay in onPause as well. If consent is withdrawn while the screen is open, a resume has been reported but no further call to the reporting library is allowed, so that one resume stays without its pause. I accept this, because respecting consent matters more than a complete pair. The field must therefore be reset in onPause even when nothing is sent, otherwise the next visit would be skipped after consent returns. Only the report in onResume becomes conditional on the field: a direct call still runs super.onResume(), sets isShowThisActivity to true and reaches the orientation check.

A test should pin down the order of reports for five cases: consent throughout, no consent, consent given between resume and pause, consent withdrawn between them, and onResume called twice before one onPause. The expected results are resume then pause, nothing, nothing, a resume alone, and resume then pause. It should also cover consent given in the foreground followed by a direct onResume() call. That call now reports the first resume, and the later onPause completes the pair.

@@ -85,6 +85,11 @@
      * foreground.
      */
     var isShowThisActivity = false
+    /**
+     * True from a reported page resume until the next onPause. Unlike isShowThisActivity it stays
+     * false when the resume was not reported because consent was missing.
+     */
+    private var pageResumeReported = false
 
     /**
      * Returns the same receiver, so it can be chained straight after subscribe without changing
@@ -470,18 +475,29 @@
         }
     }
 
+    /**
+     * Reports a page pause only when the matching resume was reported, so consent given while the
+     * screen is open does not produce a pause on its own.
+     */
     override fun onPause() {
         super.onPause()
-        if (SpUtils.hasPrivacyConsent(this)) {
+        if (pageResumeReported && SpUtils.hasPrivacyConsent(this)) {
             TurboAgent.onPagePause()
         }
+        // Reset even when nothing was sent, so the next visit can report its own resume.
+        pageResumeReported = false
         isShowThisActivity = false
     }
 
+    /**
+     * Subclasses may call this directly, so the page resume is reported at most once before the
+     * next onPause.
+     */
     override fun onResume() {
         super.onResume()
-        if (SpUtils.hasPrivacyConsent(this)) {
+        if (!pageResumeReported && SpUtils.hasPrivacyConsent(this)) {
             TurboAgent.onPageResume()
+            pageResumeReported = true
         }
         isShowThisActivity = true
         // Forces portrait again in case something changed the orientation while the activity was
